On the calling screen the caller's name can be given a custom text size, but the status line below it cannot. It only gets a colour, so a larger name sits over a fixed-size status line. Users want a matching switch and size for the status text. With the switch off, everything should look exactly as it does now. A saved size of zero or less must never hide the status line.

Today the status line is styled only through getStatusBelowColor. It sets the text colour from getStatusCallColor inside a try block that swallows any exception. The name has two separate hooks: setCallNameColor for colour, and getUserSizeName for size. getUserSizeName applies a size read from "key_usersize_callname_set" only when the "key_usersize_callname" switch is on, and NameSize calls it from its own view. Nothing does the same for the status text, so its size is whatever the layout gives it.

I mirror the name's pair of preferences for the status line: a switch, "key_usersize_callstatus", and a stored size, "key_usersize_callstatus_set". A public helper, getUserSizeStatus, applies the size the same way getUserSizeName does, and getStatusSizeCall reads the stored value. I also call the helper from getStatusBelowColor right after the colour is set. Every place that already tints the status line then picks up the size too, without needing a new hook in each status view. I do not reuse the name's size preference for the status line. Chaining it the way the status colour falls back to the name colour would turn on the name's default of 100 scaled pixels, which is far too large for a secondary line. So the status size gets its own default of 14, used only when the switch is on and no size has been saved.

For edge cases, I skip a stored value of zero or less, because setTextSize with such a value would make the status text vanish. Inside getStatusBelowColor, a null TextView still fails at setTextColor and is swallowed, so the size call is never reached and behaviour stays as before. Called directly with null while the switch is on and the size is positive, getUserSizeStatus throws just as getUserSizeName does, which keeps the two helpers consistent. The switch defaults to false, so existing users see no change until they turn it on. The header comment and the comment on getStatusBelowColor need to mention the size. The name helpers and their defaults stay as they are.

Some examples. With the switch off, getStatusBelowColor sets only the colour, exactly as it does today. With the switch on and 18 saved, the status line gets the status colour and 18 scaled pixels, where today it keeps its layout size. With the switch on and nothing saved, it gets 14. With the switch on and 0 or -5 saved, only the colour is applied.

A test should pin down four things: the switch-off path leaves the text size untouched, the on path with a saved value applies it, the on path without a saved value applies 14, and non-positive values are ignored.

@@ -78,11 +78,13 @@
 
     /**
      * Applies the status colour to tv, swallowing any exception in the same way as
-     * setCallNameColor.
+     * setCallNameColor. When the status size switch is on, the saved status size is applied as
+     * well (see getUserSizeStatus).
      */
     public static void getStatusBelowColor(TextView tv) {
         try {
             tv.setTextColor(getStatusCallColor());
+            getUserSizeStatus(tv);
         } catch (Exception ignored) {
         }
     }
@@ -112,5 +114,23 @@
             textView.setTextSize(Prefs.getInt("key_usersize_callname_set", 100));
         }
     }
+
+    public static int getStatusSizeCall() {
+        return Prefs.getInt("key_usersize_callstatus_set", 14);
+    }
+
+    /**
+     * Applies the saved status size to textView when the status size switch is on. Like the name
+     * size it is read as scaled pixels; it defaults to 14 when none has been saved, and a value of
+     * zero or less is ignored so the status line never collapses.
+     */
+    public static void getUserSizeStatus(TextView textView) {
+        if(Prefs.getBoolean("key_usersize_callstatus", false)){
+            int size = getStatusSizeCall();
+            if (size > 0) {
+                textView.setTextSize(size);
+            }
+        }
+    }
    
 }
